The row-binding loop in CursorBinder packs four levels of nesting, a mutable `bound` flag and the whole default TextView/ImageView fallback into one method. That makes it hard to see when a ViewBinder claims a view and what happens otherwise. Please untangle it so the loop reads as a short sequence of decisions. Behaviour, including the exception text, must not change.

Today `bindView` handles everything inside a single loop body. It looks up the view by id. If one is found, it sets a `bound` flag from the optional `ViewBinder`. If nothing claimed the view, it reads the column, turns null into an empty string, and then branches on the view type: TextView, ImageView (resource id or URI), or an IllegalStateException. Each step nests under the last one, so the type dispatch sits four blocks deep. The flag exists only so the next `if` can test it. The per-view default binding is a self-contained piece of logic, and it is buried in loop plumbing.

I want the loop to use early `continue`s for the two cases that skip the default: a missing view, and a binder that returns true. Then it reads the column, normalises null to "", and hands the view and text to a private static helper that does the type dispatch. The helper needs nothing from the adapter's state except the view and the text, so making it static keeps it honest. I am not folding the ImageView resource-versus-URI logic into its own method as well. That would split one decision across two helpers for no gain, and its explanatory comment belongs right next to the try/catch.

Edge cases to preserve exactly. `binder.bind` must still be called only when a binder is set. The combined condition `binder != null && binder.bind(...)` short-circuits the same way the old nested `if` did, and `from[i]` is passed unchanged. A null column still becomes "", and the empty string still falls through `Integer.parseInt` into `Uri.parse("")` for image views. The exception message keeps its odd doubled space and "bounds" wording character for character, since something may match on it. The class comment's description that the ViewBinder "gets the first chance at each view" stays true. The comments about silent skipping, null-to-empty, and the TextView/ImageView-only default move along with the code they describe. Nothing public changes. The callers that construct the adapter with their own columns and call `setViewBinder` and `swapCursor` see identical behaviour.

Two examples. Take a row where column "c1" is null and R.id.name is a TextView whose binder returns false. Both before and after, `bind` is called once, `getString` returns null, and the TextView gets "". Take an ImageView whose column holds "12" and no binder is set. Before, the flag stays false and `setImageResource(12)` runs. After, the binder check short-circuits, the helper receives "12", and `setImageResource(12)` runs. A plain View with no claiming binder still throws IllegalStateException with the same text.

A test should pin these down. A binder returning true must skip `getString` entirely. A null column must produce "" on a TextView. A numeric string must go to `setImageResource` while a non-numeric one goes to `setImageURI`. An unsupported view type must throw with the unchanged message. An id absent from the row layout must be ignored without consulting the binder.

@@ -47,44 +47,41 @@
         for (int i = 0; i < count; i++) {
             final View v = view.findViewById(to[i]);
             // Ids not found in the row layout are skipped silently.
-            if (v != null) {
-                boolean bound = false;
-                if (binder != null) {
-                    bound = binder.bind(v, cursor, from[i]);
-                }
-
-                if (!bound) {
-                    // A null column value becomes empty text.
-                    String text = cursor.getString(from[i]);
-                    if (text == null) {
-                        text = "";
-                    }
-
-                    if (v instanceof TextView) {
-                        ((TextView) v).setText(text);
-                    } else if (v instanceof ImageView) {
-                        final ImageView iv = (ImageView) v;
-                        // Text that parses as an int, such as "12", is used as a drawable resource
-                        // id; any other text, including the empty string from a null column, is
-                        // parsed as a URI.
-                        try {
-                            iv.setImageResource(Integer.parseInt(text));
-                        } catch (NumberFormatException nfe) {
-                            iv.setImageURI(Uri.parse(text));
-                        }
-                    } else {
-                        // Only TextView and ImageView have a default binding; any other view type
-                        // needs a ViewBinder that returns true.
-                        throw new IllegalStateException(v.getClass().getName() + " is not a "
-                                + " view that can be bounds by this SimpleCursorAdapter");
-                    }
-                }
+            if (v == null) {
+                continue;
             }
+            if (binder != null && binder.bind(v, cursor, from[i])) {
+                continue;
+            }
+            // A null column value becomes empty text.
+            final String text = cursor.getString(from[i]);
+            bindDefault(v, text == null ? "" : text);
         }
     }
 
     public final void setViewBinder(CursorBinder.ViewBinder viewBinder) {
         this.viewBinder = viewBinder;
+    }
+
+    private static void bindDefault(View v, String text) {
+        if (v instanceof TextView) {
+            ((TextView) v).setText(text);
+        } else if (v instanceof ImageView) {
+            final ImageView iv = (ImageView) v;
+            // Text that parses as an int, such as "12", is used as a drawable resource
+            // id; any other text, including the empty string from a null column, is
+            // parsed as a URI.
+            try {
+                iv.setImageResource(Integer.parseInt(text));
+            } catch (NumberFormatException nfe) {
+                iv.setImageURI(Uri.parse(text));
+            }
+        } else {
+            // Only TextView and ImageView have a default binding; any other view type
+            // needs a ViewBinder that returns true.
+            throw new IllegalStateException(v.getClass().getName() + " is not a "
+                    + " view that can be bounds by this SimpleCursorAdapter");
+        }
     }
 
     @Override
